The insurance dialog only half-restores itself when it closes. After a successful "确定下单" the price row and bottom bar are put back, but the tip text of the input screen stays visible and the keyboard is never dismissed. Closing with the back key from the agreement text or the input screen leaves that screen, its bar label and the type in place. A host that shows the same dialog again then gets a mixed or wrong layout. However the dialog closes, it should hide the keyboard and come back on the first screen.

The dialog fakes three screens by flipping visibility on a handful of views. The first screen has the link row, the background block, the small tip, and the first bottom bar. The agreement screen hides those and shows the scroll view with the protocol bar. The input screen hides the same group and shows the tip text, the price row and the protocol bar, whose confirm button is relabelled "确定下单". Moving back to the first screen is written out by hand in four places inside onClick: both branches of the protocol-bar cancel, and the type 1 branch and the success branch of the protocol-bar confirm.

Those hand-written copies do not agree. The cancel branch for the input screen hides insurance_tip_text, restores the bar label and calls hideSoftKeyboard. The success branch of the confirm button calls this.cancel() and then resets the views, but it leaves out both insurance_tip_text and the keyboard. So after a value is accepted, the dialog is closed with the tip text still set to VISIBLE. The keyboard may also still be up over the host, because nothing asks the input method to hide it.

The back key is the other gap. onCreate only turns off cancel-on-touch-outside, so back still cancels the dialog. Nothing resets the views on that path. If the user backs out of the input screen, the dialog closes with the price row showing, the first bar gone, the label still "确定下单" and type still 2. Backing out of the agreement text leaves the scroll view showing and type at 1.

For a host that builds a fresh dialog every time, none of this matters. One activity does construct a new instance with type 0 before each show. The other also implements the listener, and I can't rule out that it keeps one instance and shows it again. That is exactly the case where the stale layout appears.

Here is one concrete run with the current lines. The user ticks the agreement, confirms, types 500 and sees ¥4.00, then presses "确定下单". onConfirm receives "500" and the dialog closes. If it is shown again, the first screen comes up with the input screen's tip text sitting in it. In a second run, the user types 500 and presses back. On the next show the price row with 500 and the "确定下单" bar appear straight away, while the link row, the tip and the first bar stay hidden.

My fix is to have one place that knows what the first screen looks like, and to make every way of closing go through it. A private resetToFirstScreen will hide the keyboard for editText. It will set insurance_tip_text, price_insurance_item, protocel and bottom_ll_protocel to GONE. It will set deliver_protocol_link_item, bottom_ll_first, insurance_bg_ll and insurance_tip to VISIBLE. Finally it sets the protocol bar label back to "同意保价协议" and type back to 0. This is the union of what the existing branches do between them. It is safe from any of the three screens, because hiding an already hidden view or showing an already visible one changes nothing.

Both branches of the protocol-bar cancel then become a single call. The type == 1 branch of the confirm keeps its own extra work, isSelectPro = true and the ticked icon, after calling the reset. The success branch keeps the listener call and this.cancel() and drops its partial copy of the reset.

For closing, I considered a few hooks. Overriding onBackPressed would only cover back, and would invite changing what back does, which nobody asked for. Installing an OnCancelListener in onCreate would take the one listener slot a host might already be using. Overriding dismiss() covers everything. Dialog.cancel() ends in dismiss(), and so do the back key and a host calling dismiss directly. So I override dismiss and reset before calling super.dismiss(). The order matters for the keyboard: hideSoftInputFromWindow needs editText's window token, and that token is only good while the window is still attached.

dismiss() can also be called on a dialog that was never shown, before onCreate has looked up any views. Resetting then would touch null fields. I therefore reset only when isShowing() is true. That implies onCreate has run, and it ties the reset to the dialog actually closing rather than to the call.

A few side effects need checking. In the success path the listener is still told before the dialog closes, with the same string, so onConfirm's argument and timing are unchanged. The first-bar cancel button still cancels and then calls onCancel. It now also runs the reset, which does nothing visible because that button only exists on the first screen. The type 1 confirm branch now also asks the input method to hide, which is harmless because no field has focus on the agreement screen. The hide() override is left alone; it does not dismiss, so a hidden dialog keeps its state as before.

I am deliberately not clearing isSelectPro, the typed text or insuranceValue. The existing branches never cleared them, and the task is about the layout. It would also be odd for the checkbox to untick itself behind the user's back. Since the text and insuranceValue are kept together, reopening and going back to the input screen shows a value and a fee that still match. The trailing type = 0 after the confirm case stays as it is, so a refused value (insuranceValue of 0 and the "请输入正确的保价金额！" toast) behaves exactly as today. The one after the cancel case is now redundant because the reset sets type, so it and the comment that explains it go away.

Several comments need to match the new behaviour. The javadoc on type says it becomes 0 once either bar button is handled; it should also say the same happens when the dialog closes. The comment over the cancel case listed per-screen steps that no longer exist as separate code. The comment over the confirm case should say that the reset comes from cancelling, not from lines after it.

After the change, the two runs above behave as follows. Confirming 500 still calls onConfirm("500"), and on the way out the keyboard is hidden and the tip text and price row are gone, so the next show is the plain first screen with the checkbox still ticked. Pressing back on the input screen with 500 typed closes the dialog the same way. The next show starts on the first screen with the label "同意保价协议" and type 0. Pressing the first confirm then opens the input screen again, still holding 500 and ¥4.00.

A test should show one instance, open the input screen, type a value and press back, then show it again. It should assert that the link row, the first bar, the background and the tip are visible, and that the tip text, the price row, the scroll view and the protocol bar are gone. The same check should follow a successful confirm, which should also verify that onConfirm fired exactly once with the typed integer. A last case should call dismiss() on a dialog that was never shown and expect no exception.

@@ -39,8 +39,8 @@
 	private LinearLayout insurance_bg_ll;
 	/**
 	 * Which screen the bottom bar buttons act on: 1 while the agreement text is open, 2 on the
-	 * value input screen, and 0 once either bar button has been handled. The constructor value
-	 * decides how the first bar click behaves.
+	 * value input screen, and 0 once either bar button has been handled or the dialog has closed.
+	 * The constructor value stands until one of these sets it.
 	 */
 	private int type;
 	private TextView insurance_link;// 保险协议
@@ -176,6 +176,18 @@
 	}
 
 	/**
+	 * However the dialog closes (its buttons, back, or the host), the keyboard is hidden and the
+	 * views go back to the first screen so that showing it again starts there.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			resetToFirstScreen();
+		}
+		super.dismiss();
+	}
+
+	/**
 	 * Host callbacks: onCancel after the first screen's cancel button, and onConfirm with the
 	 * integer insurance value as text.
 	 */
@@ -205,44 +217,17 @@
 					ToastUtil.show("请先同意协议");
 				}
 				break;
-			// Cancel in the bottom bar returns to the first screen. From the agreement text it
-			// hides that text; from the input screen it hides the price row, restores the bar
-			// label and closes the keyboard.
+			// Cancel in the bottom bar returns to the first screen from either the agreement text
+			// or the input screen, closing the keyboard if it is open and setting type back to 0.
 			case R.id.insurance_protocel_cancel_btn:
-				if (type == 1) {
-					deliver_protocol_link_item.setVisibility(View.VISIBLE);
-					bottom_ll_first.setVisibility(View.VISIBLE);
-					insurance_bg_ll.setVisibility(View.VISIBLE);
-					insurance_tip.setVisibility(View.VISIBLE);
-					bottom_ll_protocel.setVisibility(View.GONE);
-					protocel.setVisibility(View.GONE);
-				} else {
-					insurance_tip_text.setVisibility(View.GONE);
-					deliver_protocol_link_item.setVisibility(View.VISIBLE);
-					bottom_ll_protocel.setVisibility(View.GONE);
-					bottom_ll_first.setVisibility(View.VISIBLE);
-					insurance_bg_ll.setVisibility(View.VISIBLE);
-					insurance_tip.setVisibility(View.VISIBLE);
-					price_insurance_item.setVisibility(View.GONE);
-					confirmBtn_protocel.setText("同意保价协议");
-					hideSoftKeyboard(context, editText);
-				}
-
-				// With type back at 0, the next bar click takes the input-screen branch unless the
-				// agreement link sets 1 again.
-				type = 0;
+				resetToFirstScreen();
 				break;
 			// With the agreement text open, confirming marks the agreement as accepted and ticks
-			// the checkbox. On the input screen a positive value is reported, the dialog is
-			// cancelled and its views are reset to the first screen.
+			// the checkbox. On the input screen a positive value is reported and the dialog is
+			// cancelled, which hides the keyboard and resets its views to the first screen.
 			case R.id.insurance_protocel_confirm_btn:
 				if (type == 1) {
-					deliver_protocol_link_item.setVisibility(View.VISIBLE);
-					bottom_ll_first.setVisibility(View.VISIBLE);
-					insurance_bg_ll.setVisibility(View.VISIBLE);
-					insurance_tip.setVisibility(View.VISIBLE);
-					bottom_ll_protocel.setVisibility(View.GONE);
-					protocel.setVisibility(View.GONE);
+					resetToFirstScreen();
 					isSelectPro = true;
 					sel.setImageResource(R.drawable.insurance_icon_sel);
 
@@ -250,13 +235,6 @@
 					if (insuranceValue > 0) {
 						listener.onConfirm(insuranceValue + "");
 						this.cancel();
-						deliver_protocol_link_item.setVisibility(View.VISIBLE);
-						bottom_ll_protocel.setVisibility(View.GONE);
-						bottom_ll_first.setVisibility(View.VISIBLE);
-						insurance_bg_ll.setVisibility(View.VISIBLE);
-						insurance_tip.setVisibility(View.VISIBLE);
-						price_insurance_item.setVisibility(View.GONE);
-						confirmBtn_protocel.setText("同意保价协议");
 					} else {
 						ToastUtil.show("请输入正确的保价金额！");
 					}
@@ -299,6 +277,25 @@
 	}
 
 	/**
+	 * Puts every view back as the first screen shows it, whichever screen is open, restores the
+	 * bar label, sets type to 0 and hides the soft keyboard. The agreement flag and the typed
+	 * value are kept.
+	 */
+	private void resetToFirstScreen() {
+		hideSoftKeyboard(context, editText);
+		insurance_tip_text.setVisibility(View.GONE);
+		price_insurance_item.setVisibility(View.GONE);
+		protocel.setVisibility(View.GONE);
+		bottom_ll_protocel.setVisibility(View.GONE);
+		deliver_protocol_link_item.setVisibility(View.VISIBLE);
+		bottom_ll_first.setVisibility(View.VISIBLE);
+		insurance_bg_ll.setVisibility(View.VISIBLE);
+		insurance_tip.setVisibility(View.VISIBLE);
+		confirmBtn_protocel.setText("同意保价协议");
+		type = 0;
+	}
+
+	/**
 	 * Hides the soft keyboard for the window that holds the given field; the context must supply
 	 * the input method service.
 	 */
